Some server replies never reach the caller. When the reply code is "7" (blocked account) or "1003" (account error), the user sees a notice but neither onSuccess nor onError runs, so a screen waiting on the request is never told it has finished. Error texts are also unreliable: a reply whose msg is null puts the word "null" in front of the user, and a missing msg gives a blank one. Every server error should reach onError exactly once with a readable message, using the general failure text when the server sends none. Real server messages must stay untouched.

The class promises its subclasses a simple deal: a request goes out, and either onSuccess or onError comes back. The opening comment says as much when it speaks of turning transport failures and the server's code field into one or the other. Two codes break that deal. For "7" the switch writes two log lines, calls showBlockedMessage and breaks. For "1003" it logs, shows a toast and breaks. The comment in the "7" case admits that the caller receives no callback in either case.

That silence matters because onError is the only signal a subclass gets that a failed request is over. Activities, a fragment, presenters and models all pass anonymous subclasses of this callback, and some of them probably show a progress view or block a button until one of the two methods runs. With "7" or "1003" nothing would release that state. The toast tells the user something went wrong, but the code that started the request still believes it is in flight.

The second weakness sits a few lines earlier, where msg is read with optString("msg"). On Android that call returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-letter text "null". Either value then flows into whatever the switch does with msg: the log line, the toast, the blocked notice and any report to the caller. So a server that sends no explanation makes the app show a blank message or the word "null".

I treat these as one problem, because fixing only the first would make the second worse. Once "7" and "1003" call onError, a subclass that displays mgs would start showing "null" or nothing for them as well. The goal is that a server error arrives at the caller, and arrives with something worth showing.

For the missing reports I add an onError call with the same three arguments, code, msg and jsonData, to each of the two cases. I considered a single onError after the switch for every code except "0", which would make it impossible to forget one in future. But the blocked notice should come after the report, so that case would need a second branch after the switch for its follow-up, and the handling of one code would be spread over two places. Keeping each case complete in itself is easier to read, and only two of them are wrong.

Order matters for code "7". I report to the caller first and call showBlockedMessage second. That method belongs to SessionManager and probably puts a dialog over the screen or leads the user away from it, so a subclass that wants to hide a progress view should do it while its screen is still in front. For "1003" there is only a toast, which does not disturb the caller, so I leave the toast where it is and report straight after it.

For the message I introduce a small private helper, readMessage, and call it where msg is read. It asks isNull first, which is true both for an absent key and for a JSON null, so the "null" text is never produced. Otherwise it reads the string as before. If the result is empty after trimming, it returns the request_fail text, a resource the project already has and one whose meaning fits a refused request with no explanation. Doing this at the point of reading means no case has to repeat the check.

Trimming is only used to decide whether there is any text. A msg with leading or trailing spaces is returned exactly as the server sent it, because a subclass may compare or display it and has no reason to see it altered. The other side of the isNull test is that a server which sends the actual string "null" in quotes still gets it through. That is a real string value, and guessing that it means nothing would be the wrong job for this class.

Take the body {"code":"1003","msg":"Account error"}. Under the present lines the user sees a toast with "Account error", the switch breaks and the subclass hears nothing. Under the new lines the toast is the same and then onError receives "1003", "Account error" and the whole body. Nothing the user saw before is lost; the only difference is that the caller now learns the outcome.

Now take {"code":"7","msg":null}. Today optString yields "null", so showBlockedMessage is called with that word and no callback follows. With the helper, isNull is true, msg becomes the request_fail text, onError receives "7" with that text and the body, and showBlockedMessage then gets the same text. If msg is left out altogether the new result is identical, whereas today the notice would get an empty string. It still has to be checked that showBlockedMessage gives an empty string no special meaning of its own.

The visible side effect is that a subclass whose onError shows mgs may now display something for "1003" on top of the toast, or something beside the blocked notice for "7". I accept that. A doubled message is a small blemish, while a screen that never learns its request has ended is a fault. A subclass that wants to stay quiet can look at the code argument, which is passed through unchanged so that it can tell these two cases apart.

The helper also runs for a successful reply, because msg is read before the switch looks at the code. If a "0" reply carries no msg, the fallback text is fetched and then not used by that case. That costs one string lookup, and I prefer it to making the reading of msg depend on the code, which would put the success test in two places. A reply that does carry a message never touches the fallback.

Several comments need to move with the behaviour. The note in the "7" case about no callback becomes false and is replaced by the reason for the order. The comment at the top gains the promise that each reply ends in a report, and the documentation of onError states what a subclass may rely on: which codes come with a notice of the base class, and what mgs holds when the server says nothing. The existing sentence about when the response argument is null stays.

A test should use a subclass that records its calls and feed it replies for "7" and "1003", asserting exactly one onError with the right code and the full body, and no onSuccess. For "7" it should also pin that the report precedes the blocked notice. For the message it should cover an absent key, a JSON null, a string of spaces and an ordinary text with surrounding spaces, the last one arriving unaltered. The null case should run against Android's own JSONObject, since other implementations may treat optString differently.

@@ -2,8 +2,10 @@
  * Base Retrofit callback for string bodies, turning both transport failures and the server's JSON
  * "code" field into onSuccess or onError. onFailure picks a message from the throwable's type.
  * onResponse saves the response cookies, parses the body and, for each known code, shows toasts
- * and triggers SessionManager actions alongside the report. Subclasses supply only the two
- * abstract methods.
+ * and triggers SessionManager actions alongside the report. Every reply ends in a report: code "0"
+ * goes to onSuccess and every other code to onError, so a subclass always learns that its request
+ * is over. An error reply without a message of its own is given the general failure text.
+ * Subclasses supply only the two abstract methods.
  */
 package com.simple.tok.retrofit;
 
@@ -37,6 +39,14 @@
      */
     public abstract void onSuccess(String code,String response) throws JSONException;
     /**
+     * Called once for every request that does not end well, so a caller may put away its loading
+     * state here. This includes codes "7" (blocked account) and "1003" (account error), for which
+     * this class also shows the user a notice of its own. A caller that wants to add nothing to
+     * that notice can tell the two by the code argument.
+     *
+     * For an error code sent by the server, mgs is the server's text exactly as it was sent. If the
+     * reply has no msg, or one that is null or blank, mgs is the general failure text instead.
+     *
      * The response argument is null for transport failures, non-2xx replies and an empty body.
      */
     public abstract void onError(String code,String mgs,String response);
@@ -63,6 +73,26 @@
         }
     }
 
+    /**
+     * Reads the server's "msg" field for showing to the user and for reporting to the caller.
+     *
+     * @return the text exactly as sent, or the general failure text if the field is missing, null
+     * or blank
+     */
+    private static String readMessage(JSONObject data) {
+        // isNull covers a missing field as well as a JSON null. It has to be asked first, because
+        // optString turns a JSON null into the word "null".
+        if(data.isNull("msg")){
+            return ViewUtils.getString2(R.string.request_fail);
+        }
+        String msg = data.optString("msg");
+        // Trimmed only for the test. A message with text in it is passed on unaltered.
+        if(TextUtils.isEmpty(msg.trim())){
+            return ViewUtils.getString2(R.string.request_fail);
+        }
+        return msg;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<String> call, Response<String> response) {
         if(response!=null && response.isSuccessful()){
@@ -81,7 +111,9 @@
                try {
                    JSONObject data = new JSONObject(jsonData);
                    String code = data.optString("code");
-                   String msg = data.optString("msg");
+                   // Settled once here, so that no case below shows or reports a blank text or
+                   // the word "null".
+                   String msg = readMessage(data);
                    // Codes are matched as strings. optString gives "" for a missing code, which
                    // lands in default.
                    switch (code) {
@@ -137,14 +169,18 @@
                        case "7":
                            LogUtils.log("BLACK_LIST", "msg-->" + msg + "被封禁");
                            LogUtils.log("RetrofitCallback", "BLACK_LIST");
-                           // No onError or onSuccess follows for code "7", or for "1003" below, so
-                           // the caller receives no callback.
+                           // onError runs before showBlockedMessage, so the caller can put away
+                           // its loading state before the blocked notice takes over.
+                           onError(code, msg, jsonData);
                            SessionManager.getInstance().showBlockedMessage(msg);
                            break;
 
                        case "1003":
                            LogUtils.log("RetrofitCallback", "ACCOUNT_ERROR");
                            ToastUtils.getInstance().showShortToastText(msg);
+                           // The toast only informs the user. The caller still has to be told
+                           // that its request has failed.
+                           onError(code, msg, jsonData);
                            break;
                        default:
                            LogUtils.log("RetrofitCallback", "default");
